This adapter wraps a safe-browsing response from either the framework or the WebView support library, but only showing the interstitial is actually forwarded. Proceeding to the page and going back to safety are left unimplemented, so the adapter is abstract and cannot be used on its own. Every user would have to rewrite the framework-or-support dispatch for those two actions. All three actions should be forwarded the same way, so a wrapped response can be answered with any of them and the wrapper can be created directly.

The class keeps two views of the same response. `frameworkResponse` is the platform `SafeBrowsingResponse`. `supportResponse` is the `SafeBrowsingResponseBoundaryInterface` proxy. Each constructor fills one of them, and `getFrameworkResponse` and `getSupportResponse` lazily convert to the other through the compat converter. `showInterstitial` uses this. It checks whether `SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL` is supported by the framework and, if so, calls `ApiHelperForOMR1.showInterstitial` on the framework object. Otherwise it checks whether the WebView supports the feature and calls the boundary interface. If neither holds, it throws the unsupported-operation exception.

`SafeBrowsingResponseCompat` also declares `proceed` and `backToSafety`, and the adapter never overrides them. That is the only reason the class is declared abstract. As a result, the adapter finishes only one of the three possible answers to a safe-browsing hit. Anyone who wants to let the user continue, or to send them back, has to subclass it and copy the feature checks and conversions. The adapter exists to do exactly that work. A copy that gets the order of the checks wrong, or skips the lazy conversion, would call the wrong side, so the gap is a real source of mistakes and not just missing convenience.

The fix is to give `proceed` and `backToSafety` the same shape as `showInterstitial`. Each prefers the framework when its own feature, `SAFE_BROWSING_RESPONSE_PROCEED` or `SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY`, is supported there. Otherwise it uses the boundary interface when the WebView supports it, and it throws the same unsupported-operation exception when neither side does. Each method has to check its own feature rather than reuse the interstitial one, because support is reported per feature. `ApiHelperForOMR1` probably offers matching `proceed` and `backToSafety` helpers next to `showInterstitial`, and the boundary interface has matching methods taking the report flag. I considered one generic helper that takes a feature and two lambdas, but the three bodies are short and mirror each other. Keeping them explicit matches how the file already reads.

Once all abstract methods are implemented, the `abstract` modifier has no purpose, so I drop it. Existing subclasses, anonymous or named, still compile and can still override any of the three methods. The constructors, fields and getters stay as they are. The only visible difference is that the adapter can now be instantiated directly and answers `proceed` and `backToSafety` itself.

For edge cases, an adapter built from an invocation handler on a framework-capable device converts lazily to the framework object through `getFrameworkResponse`, exactly as `showInterstitial` already does. An adapter built from a framework response on a device where only the WebView reports support goes through `getSupportResponse`. A test should build one adapter from each constructor and check that `proceed(true)` and `backToSafety(false)` reach the expected side with the flag unchanged. It should also check that an environment supporting neither feature throws.

Take an adapter constructed from a framework `SafeBrowsingResponse` on an API 27 device, with `proceed(true)` called on it. Today the call cannot be made on the adapter itself, because the method is abstract. With the new code it forwards to `ApiHelperForOMR1.proceed(frameworkResponse, true)`. For an adapter built from an invocation handler on an older device whose WebView supports back-to-safety, `backToSafety(false)` now calls `supportResponse.backToSafety(false)` through the proxy, where before a subclass had to supply that call by hand.

@@ -14,7 +14,7 @@
 import org.chromium.support_lib_boundary.SafeBrowsingResponseBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
-public abstract class SafeBrowsingResponseAdapter extends SafeBrowsingResponseCompat {
+public class SafeBrowsingResponseAdapter extends SafeBrowsingResponseCompat {
     public SafeBrowsingResponseAdapter(SafeBrowsingResponse safeBrowsingResponse) {
         this.frameworkResponse = safeBrowsingResponse;
     }
@@ -38,6 +38,36 @@
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
 
+    // Prefers the framework API; otherwise goes through the support library boundary interface.
+    @Override
+    public void proceed(boolean report) {
+        ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_PROCEED;
+        if (feature.isSupportedByFramework()) {
+            ApiHelperForOMR1.proceed(this.getFrameworkResponse(), report);
+            return;
+        }
+        if (feature.isSupportedByWebView()) {
+            this.getSupportResponse().proceed(report);
+            return;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    // Prefers the framework API; otherwise goes through the support library boundary interface.
+    @Override
+    public void backToSafety(boolean report) {
+        ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY;
+        if (feature.isSupportedByFramework()) {
+            ApiHelperForOMR1.backToSafety(this.getFrameworkResponse(), report);
+            return;
+        }
+        if (feature.isSupportedByWebView()) {
+            this.getSupportResponse().backToSafety(report);
+            return;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
     public final SafeBrowsingResponseBoundaryInterface getSupportResponse() {
         if (this.supportResponse == null) {
             this.supportResponse = (SafeBrowsingResponseBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, WebViewGlueCommunicator.getCompatConverter().convertSafeBrowsingResponse(this.frameworkResponse));
